The first POI test promises "nearest first", but nothing actually compares the distances shown in the result rows. The order is only implied by the expected list of names, and the filter test's pub and restaurant searches never look at distances at all. If the server or the list sorted by something else, or mixed up yards and miles, the tests could still pass whenever the names happened to line up. Every non-empty result list should be checked for non-decreasing distance, with miles counted as 1760 yards, so "nearest first" is checked rather than assumed.

Today `search()` turns each result item into one string, with the item's lines joined by '|'. `names()` keeps only the part before the first '|'. The first test checks the four names in order, one full row for Gino's, and the endings of rows 0 and 3 ("|114 yd - +44 1488 000101" and "|2.0 mi - +44 1488 000201"). Nothing compares one row's distance with the next. The only evidence of nearest-first ordering is that the expected name list was written in that order. The filter test checks only names for Pubs, for Restaurants, and for the Italian and query filters.

So the distance ordering the first test's name claims is checked only indirectly. I want a check that reads the distance out of each row, brings yards and miles onto one scale, and asserts that each row is no farther than the next. That check runs for every list of more than one row that the tests produce.

In the rows the tests already check, the distance begins the last line and is followed by " - " and the phone number. My helper takes the text after the last '|'. If that text contains " - ", it keeps the part before it; otherwise it keeps the whole line, because a POI without a phone probably shows the distance alone. It then splits on the space into a number and a unit. "mi" is multiplied by 1760, and "yd" is taken as is. Any other number of parts or unit fails an assertion that carries the whole row as its message, so a changed format shows up as a readable failure instead of a silent pass. With "341 yd - +44 1488 000102" the result is 341.0. With "2.0 mi - +44 1488 000201" it is 2.0 × 1760 = 3520.0.

I could have extended the hard-coded endsWith checks to every row. That would pin exact distances for rows whose values these lines do not give, such as Spice of Ashbury's. It would also break on any small change to the track's start point. An ordering check states the property the tests actually care about. I also add two exact values to the first test, 114 for The Red Lion and 3520 for The Plough. Both follow directly from the endings the test already asserts, and they prove the parser reads both units correctly before the ordering check relies on it.

In the filter test, the Pubs and Restaurants searches currently pass `search()` straight into `names()`. I keep each result in a local list so the same rows can be checked for names and then for order. The later narrow searches return one row or none, and an ordering check on those would be trivially true, so I leave them alone. The empty-result assertion stays exactly as it is.

There is one edge case. Miles are shown to one decimal place, so a row shown in miles could round to fewer yards than the preceding yards row just below the switch-over. For example, a hypothetical 1,800 yd shown as "1.0 mi" (1760) after "1,790 yd". The data here gives 114 yd, 341 yd and 2.0 mi, nowhere near that boundary. If a later track runs close to it, the comparison would need a tolerance of half a tenth of a mile. I use plain `<=` for now, because looser checking would hide real misordering in these short lists. A second point is that a thousands separator in a yards value would make `Double.parseDouble` throw. The tests would then fail loudly, and that is the right outcome for a format change.

`names()` and the existing assertions keep their behaviour. I only add helpers and extra checks, and I remove no condition, so no check is loosened. The helpers call only JUnit assertions already imported and standard string and number methods, so no new import is needed. The file header already says distances and order are checked, and that is now literally true.

What the tests should pin down afterwards is the following. Every multi-row result from the Food and drink group (all four POIs, Pubs alone, and Restaurants alone) is in non-decreasing distance once miles are converted to yards. The parser reads 114 yd as 114 and 2.0 mi as 3520.

@@ -98,6 +98,28 @@
       return names;
    }
 
+   /** The distance shown in a result row, in yards: "341 yd" gives 341, "2.0 mi" gives 3520. */
+   private static double yards(String row) {
+      // The distance leads the last line, before " - " and the phone number when there is one.
+      String last = row.substring(row.lastIndexOf('|') + 1);
+      int dash = last.indexOf(" - ");
+      String[] distance = (dash < 0 ? last : last.substring(0, dash)).trim().split(" ");
+      assertEquals(row, 2, distance.length);
+      double value = Double.parseDouble(distance[0]);
+      if ("mi".equals(distance[1])) {
+         return value * 1760;
+      }
+      assertEquals(row, "yd", distance[1]);
+      return value;
+   }
+
+   /** Checks that no row is farther away than the row after it, miles counted as yards. */
+   private static void assertNearestFirst(List<String> rows) {
+      for (int i = 1; i < rows.size(); i++) {
+         assertTrue(rows.toString(), yards(rows.get(i - 1)) <= yards(rows.get(i)));
+      }
+   }
+
    @Test
    public void searchListsTheGroupsPoisNearestFirstAndDetailsShowsTheChosenOne() throws Exception {
       openGroup(0); // Food and drink: restaurants and pubs
@@ -108,6 +130,10 @@
       // Distances are in yards until they grow large, then in miles: 114 yd and 341 yd, but 2.0 mi
       // for The Plough.
       assertTrue(rows.toString(), rows.get(0).endsWith("|114 yd - +44 1488 000101") && rows.get(3).endsWith("|2.0 mi - +44 1488 000201"));
+      // Both units are read on one scale, and every row is no farther than the next.
+      assertEquals(114.0, yards(rows.get(0)), 0);
+      assertEquals(3520.0, yards(rows.get(3)), 0);
+      assertNearestFirst(rows);
 
       // Row 2 is Gino's; index 4 of its menu is Details.
       StartTest.choose(midlet.getResultScreen(), 2);
@@ -137,7 +163,9 @@
       // 1.
       StartTest.choose(subCategories, 1); // Pubs: no attributes, the name field alone
       assertEquals(1, Emulator.waitFor(Form.class, 2000).size());
-      assertEquals(Arrays.asList("The Red Lion", "The Plough"), names(search()));
+      List<String> pubs = search();
+      assertEquals(Arrays.asList("The Red Lion", "The Plough"), names(pubs));
+      assertNearestFirst(pubs);
 
       // The upper-case query still finds "The Plough". The query is cleared afterwards so the next
       // searches are not filtered by name.
@@ -153,7 +181,9 @@
       StartTest.choose(Emulator.waitFor(Screen.class, 2000), 0); // Restaurants: the cuisine
       form = Emulator.waitFor(Form.class, 2000);
       assertEquals(2, form.size());
-      assertEquals(Arrays.asList("Spice of Ashbury", "Gino's"), names(search()));
+      List<String> restaurants = search();
+      assertEquals(Arrays.asList("Spice of Ashbury", "Gino's"), names(restaurants));
+      assertNearestFirst(restaurants);
       ((NamedChoiceGroup) form.get(1)).setSelectedIndex(1, true); // Italian
       assertEquals(Arrays.asList("Gino's"), names(search()));
 
